The unfinished-downloads screen keeps a second list that only mirrors what the database returns, and every visit to the screen copies all stored records into it, finished ones included, before filtering. That copy is also emptied again on every stop. On top of that, the "hide the toggle bar, show the empty layout" step is written out twice. The screen should build its list of unfinished downloads straight from the database result and switch to the empty state through one shared path. What users see, and when, must stay exactly as it is today.

Today `downloadCourse` reads every record from the download database into `listDownloadingAll`. It then appends all of them to the private field `lists` and walks `lists` by index, copying each entry whose `getIsFinished()` equals "false" into `listDownloading`. After that loop nothing reads `lists` again, except `clearData`, which empties it on `onStop`. The field is a staging copy that is filled and dropped on every visit. It holds finished records too, it costs a field, an allocation in `initView` and a clear in `clearData`, and it means two lists have to be kept in step for no gain.

The filter can run directly over `listDownloadingAll` with an enhanced for loop and add `vo` itself. That is the same object the old code fetched a second time with `lists.get(i)`. The order is kept because both loops visit the database result front to back, and the test is the same `"false".equals(vo.getIsFinished())`, so a null flag is still skipped. If `getAll()` ever returned null, the old `lists.addAll(null)` threw a NullPointerException and the new loop does as well, so that case is unchanged. Since `lists` is private, no other class should touch it. It can go, together with its creation in `initView` and its block in `clearData`.

I considered keeping `lists` and clearing it right after the loop, which would at least stop finished records from lingering between `onStart` and `onStop`. That keeps a field whose only job is to be a temporary, though. A local reference to the database result already covers it. I also thought about filtering inside the database helper, but that class is shared, its query is outside this screen's concern, and the task is local to this activity.

Once `lists` is gone, `clearData` only has to empty `listDownloading`. The old guards `listDownloading!=null&&listDownloading.size()>0` protect against nothing. `initView` assigns the list before `onStart` can run, because `downloadCourse` already relies on `adapter` existing at that point, and clearing an empty `ArrayList` is harmless. The method becomes a single `listDownloading.clear()`. Its javadoc talks about "both lists" and "the addAll", so it has to be reworded. The header comment says `initView` creates "the two empty lists" and that `clearData` empties "them", and that needs mending too.

The second duplication is the empty state. The `onShowEmptyLayout` callback passed to the adapter hides `llStatus` and shows `llEmpty`. A few lines later the post-filter check does the same two calls when `listDownloading` is empty. If a third visible change were ever needed in the empty state, for example a different title, one of the two places would easily be forgotten. I will move both calls into one private method, `showEmptyState`, and call it from both places.

There is a trap in the naming. The adapter's interface method is called `showEmptyLayout`. A helper with that same name, called without qualification inside the anonymous class, would resolve to the anonymous class's own method and recurse forever. Giving the helper a different name avoids this without needing `DownloadingActivity.this`.

The post-filter check also gets simpler. `listDownloading!=null&&listDownloading.size()==0` becomes `listDownloading.isEmpty()`. The null half can never be true after `initView`, for the same reason as in `clearData`.

I am deliberately leaving some things where they are. The long-click listener and the adapter callback are still registered inside `downloadCourse`. The comment there already explains that the setter replaces the previous listener, so nothing stacks up. Moving them to `initView` would be a reasonable follow-up, but it would change when the callback is first attached relative to `adapter.download()`, and that is a separate decision. The `notifyDataSetChanged` and `download()` sequence, the `mCurrentStatus` handling and the toggle click all stay untouched.

Take a database holding three records whose isFinished values are "false", "true" and null. Under the present lines, `lists` ends up with three entries until the next `onStop`, and `listDownloading` gets the single "false" record. Under the new lines, `listDownloading` gets that same record, nothing else is kept, and the toggle bar stays visible. Now take a database whose records are all "true". Today `lists` fills up while `listDownloading` stays empty, and the inline check hides `llStatus` and shows `llEmpty`. With the change, `listDownloading.isEmpty()` is true and `showEmptyState` produces the same two visibility changes.

A test should open the activity, most likely through the same start helper the existing download test uses, with a mix of finished, unfinished and null-flag records. It should assert that the adapter shows only the unfinished ones, in database order. It should also stop and restart the activity and assert the count does not double. A second case with only finished records should assert that `ll_status` is gone and `ll_empty` is visible. A third should trigger the adapter's empty callback and assert the same visibility, which guards against the recursion trap above.

@@ -1,8 +1,8 @@
 /*
  * Shows the downloads that are not yet finished, read from the download database, and lets the
- * user pause or resume all of them together, or delete one by long press. initView creates the two
- * empty lists and an adapter bound to listDownloading once. onStart refills the lists through
- * downloadCourse, and onStop empties them through clearData, so each return to the screen rebuilds
+ * user pause or resume all of them together, or delete one by long press. initView creates the
+ * empty listDownloading and an adapter bound to it once. onStart refills that list through
+ * downloadCourse, and onStop empties it through clearData, so each return to the screen rebuilds
  * the list from the database instead of adding duplicates. mCurrentStatus records the toggle state
  * and decides whether a refill immediately calls adapter.download().
  */
@@ -59,7 +59,6 @@
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
     private PolyvDownloadListViewAdapter adapter;
-    private List<DownloadInfo> lists;//下载数据列表
     @ViewInject(R.id.ll_empty)
     private LinearLayout llEmpty;
     /**
@@ -77,7 +76,6 @@
     public void initView() {
         tvTitle.setText("正在下载");
         mCurrentStatus = STATE_DOWNING;
-        lists = new ArrayList<>();
         listDownloading = new ArrayList<>();
         adapter = new PolyvDownloadListViewAdapter(listDownloading, this, lvDownload);
         lvDownload.setAdapter(adapter);
@@ -85,14 +83,12 @@
 
     private void downloadCourse() {
         List<DownloadInfo> listDownloadingAll = PolyvDownloadSQLiteHelper.getInstance(this).getAll();
-        // lists receives every stored record, finished or not. Only entries whose isFinished
-        // string equals "false" are copied into listDownloading. A null isFinished is skipped
-        // because the literal is on the left of equals.
-        lists.addAll(listDownloadingAll );
-        for (int i = 0; i < lists.size(); i++) {
-            DownloadInfo vo = lists.get(i);
+        // Every stored record is read, finished or not. Only entries whose isFinished string
+        // equals "false" are copied into listDownloading. A null isFinished is skipped because the
+        // literal is on the left of equals.
+        for (DownloadInfo vo : listDownloadingAll) {
             if ("false".equals(vo.getIsFinished())) {
-                listDownloading.add(lists.get(i));
+                listDownloading.add(vo);
             }
         }
         // Notifies the adapter only after all matching entries are added, so the list redraws once
@@ -126,18 +122,25 @@
         adapter.setOnShowEmptyLayout(new PolyvDownloadListViewAdapter.onShowEmptyLayout() {
             @Override
             public void showEmptyLayout() {
-                llStatus.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
         // Covers a list that is already empty right after filtering, for example when every stored
         // record is finished. In that case the toggle bar is hidden and the empty layout is shown
         // without waiting for the adapter callback.
-        if (listDownloading!=null&&listDownloading.size()==0){
-            llStatus.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+        if (listDownloading.isEmpty()){
+            showEmptyState();
         }
 
+    }
+
+    /**
+     * Hides the toggle bar and shows the empty layout. Both the adapter callback and the check
+     * after a refill that finds nothing unfinished go through here.
+     */
+    private void showEmptyState() {
+        llStatus.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,17 +175,11 @@
     }
 
     /**
-     * Empties both lists in place, so the addAll in the next onStart starts from zero and does not
-     * double the entries.
+     * Empties listDownloading in place, so the refill in the next onStart starts from zero and does
+     * not double the entries.
      */
     private void clearData(){
-if (lists!=null&&lists.size()>0){
-    lists.clear();
-}
-if (listDownloading!=null&&listDownloading.size()>0){
-    listDownloading.clear();
-}
-
+        listDownloading.clear();
     }
     @OnClick(R.id.iv_back)
     public void backClick(View view) {
